When a tap on confirm in the donate pack error dialog closes it without opening a recharge page, nothing records why. Log the outcome of every confirm tap, including the type, so support can diagnose dead ends. Navigation and dismissal must stay unchanged.

The confirm handler has four possible outcomes, and only two of them do anything besides closing the dialog. If LoginChecker.ensureLoggedIn() passes, type 0 opens /elecoin_recharge/activity and type 1 opens /elebean_recharge/activity. If the check fails, or if it passes with any other type, control falls through to dismissAllowingStateLoss(). From this handler's side those last two cases look identical: the dialog disappears and no trace is left. The type is a plain Int that UserRouteActions passes to show, so an unexpected value can arrive here without any complaint from the compiler.

I want one log entry per tap, written in the branch that decides the outcome. A single entry at the top of the handler could record the type, but it could not say whether the login check passed. Calling ensureLoggedIn() a second time just for logging would be wrong, because that call probably has side effects such as opening a login page. Adding the two missing else branches avoids both problems. The levels follow the meaning: debug for the two normal routes, info for a failed login check, which is an ordinary situation, and warning for a type with no route, which points to a caller mistake. Android's Log is sufficient, and it needs only an import and a tag.

Take type 2 with a logged-in user. Today the tap closes the dialog silently; afterwards it still closes, and a warning says that there is no recharge page for type=2. With type 0 and a failed login check, today's result is again a silent close, whereas the new code also writes an info entry with type=0. For type 0 with the check passed, the debug entry comes just before the router call, so it records the attempt and does not prove that the page opened.

The messages contain only the type and the fixed route, because the title and content are display text that may not belong in a log. A test should pin down that each of the four outcomes writes exactly one entry at its level, that ensureLoggedIn() is called once per tap, and that the dialog is dismissed in every case. It should also confirm that only types 0 and 1 reach the router.

@@ -7,6 +7,7 @@
 package com.sysavik.user.mine.account.user_account.elebean.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +24,8 @@
     private var type: Int = 0   // 0: 电币, 1: 电豆
 
     companion object {
+        private const val LOG_TAG = "DonatePackErrorDialog"
+
         /**
          * The title may be null. The reader still gets its empty default, because getString with a
          * default returns that default when the stored value is null.
@@ -76,15 +79,28 @@
             if (LoginChecker.ensureLoggedIn()) {
                 if (type == 0) {
                     // 去充值
+                    Log.d(LOG_TAG, "confirm: type=$type, opening /elecoin_recharge/activity")
                     RouterHolder.getInstance()
                         .build("/elecoin_recharge/activity")
                         .navigation()
                 } else if (type == 1) {
                     // 跳转电豆充值页面
+                    Log.d(LOG_TAG, "confirm: type=$type, opening /elebean_recharge/activity")
                     RouterHolder.getInstance()
                         .build("/elebean_recharge/activity")
                         .navigation()
+                } else {
+                    // The caller passed a type without a route, so the tap only closes the dialog.
+                    Log.w(
+                        LOG_TAG,
+                        "confirm: no recharge page for type=$type, closing without navigation"
+                    )
                 }
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "confirm: login check failed, type=$type, closing without navigation"
+                )
             }
             // Dismissal runs after the login check whether or not it passed or any route matched,
             // so a confirm tap that gets this far always closes the dialog.
